The phone-number screen for changing the bound number can only be submitted by tapping the next button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress dialog and the next screen.

The keyboard action should submit the number exactly as the button does: same checks, same toasts, same order, and only while the button is enabled. The keyboard should close once a request actually goes out. Both routes must share one validation path so they cannot drift apart.

Today the only way to submit is `onClickEvent` with the `btn_next` id. That branch logs, checks `Config.isMobileNO(strNumber)` and then splits on `Config.IS_BORROW_VER`. When the flag is true it checks the network, shows the progress dialog and calls `registByAsyncHttpClientPost`. When it is false it first requires `username.equalsIgnoreCase(strNumber)` and then repeats the network check, the progress call and the post, all inside the inner if. Every step of submission therefore sits inside a view-click handler, duplicated across two branches.

`initViews` attaches only `phoneWatcher` to `et_number`. It sets no editor action. The layout's field is a one-line number entry, so the keyboard probably shows a done or next key. Pressing it either moves focus or just closes the keyboard. The user is left to find and tap the button separately. Nothing on this screen ever hides the soft keyboard, so when a request goes out the keyboard stays open under the progress dialog.

The wanted behaviour is that the keyboard's action submits. To do that cleanly, the submission sequence has to live somewhere both the click and the editor action can reach. I pull it into a private `submitNumber()` method. It keeps the existing order: log line, mobile-number check with the `input_phone_tips` toast, then the `username` check (only when `IS_BORROW_VER` is false) with the `wrong_num` toast, then the network check, progress and post.

Flattening the nested branches into early returns is behaviour-preserving. The original flag-true path never consults `username`. The flag-false path consults it only after the number passes `isMobileNO`. `!Config.IS_BORROW_VER && !username.equalsIgnoreCase(strNumber)` evaluates `username` under exactly those conditions, so `username` is dereferenced in the same cases as before, no more and no fewer. After that, both original branches did the identical network-check, progress and post sequence, so one copy covers both.

`onClickEvent` then shrinks to calling `submitNumber()` for `btn_next`, and `btn_left` is untouched. The log line `"XXXXXXXXXXXX 修改手机号码"` moves into `submitNumber` unchanged. That way a keyboard submission logs the same as a tap, which is the point of sharing the path.

For the keyboard side I add a `TextView.OnEditorActionListener` as a field, next to `phoneWatcher`, and attach it in `initViews` after the watcher. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key, rather than whatever the layout leaves as default. The screen has a single field, so "next" would have nowhere to go anyway.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and an event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as a down event and an up event. Submitting on both would send two requests, so for enter events it submits only on `ACTION_DOWN` and simply consumes the up.

A soft-keyboard done with a null event submits directly. Any other action id without an enter event returns false, so the framework's default handling is left alone for actions I am not claiming.

The one guard that is new relative to the button is `btn_next.isEnabled()`. The header comment says `PhoneNumberWatcher` enables the next button. A disabled button means the screen considers the input not ready yet, and a tap on it would not reach `onClickEvent` at all. The keyboard route should respect the same gate rather than bypass it. When the button is disabled, the listener still returns true, so the done key does not fall through to some other default. It just does nothing, as a tap on a disabled button does. The `btn_next != null` check costs nothing and covers an action arriving before `initViews` has run, although the listener is only attached there.

I considered calling `onClickEvent(btn_next)` from the listener instead of introducing a method. It would work, since the switch only looks at `v.getId()`. But it would route a keyboard action through a click handler and keep the duplicated branches. Giving the sequence its own name is clearer, and the header comment can describe it honestly.

For the keyboard closing, `submitNumber` calls a small `hideSoftInput()` right before `Config.showProgress`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides using `et_number`'s window token. It runs only after all three checks pass, so on a validation toast or a missing network the keyboard stays up and the user can correct the number immediately. Both the button and the keyboard route hide it, which is consistent. `InputMethodManager` is one more import.

Take the flag as true and a number `13800138000` that `isMobileNO` presumably accepts. Today, pressing done leaves the number sitting in the field and sends nothing. Tapping next posts `mobile=13800138000` with the keyboard still visible.

With the new lines, pressing done (with the button enabled) logs, passes the mobile check, passes the network check, hides the keyboard, shows the dialog and posts the same `mobile=13800138000` to `/app/v4/verifycode_forget`. The handler still carries that exact string.

With the flag false and `username` of `13900139000`, the same input today gives the `wrong_num` toast on a tap. With the new lines it gives the same toast from either a tap or done, with no request and the keyboard left open.

Things that do not change: the request itself, its cookie header, the timeout of 60000, the URL, and the handler construction in `registByAsyncHttpClientPost`. `strNumber` is still maintained only by the watcher, and the field comment about it staying null until the first edit remains true. `phoneWatcher`'s declaration and its construction with `this` are unchanged, so `PhoneNumberWatcher` keeps receiving the activity as before. `VerifyCodeHandler` is still constructed with the activity and the number. The class header comment needs updating, because it currently says `onClickEvent` does the validation, which becomes false.

A test should pin down several things. A done action with the button enabled triggers exactly one post. An enter key down followed by up triggers exactly one post. A done action with the button disabled triggers none. An invalid number from the keyboard shows `input_phone_tips` and leaves the keyboard visible. When the flag is false, a mismatching number shows `wrong_num` from both routes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and asks the server to send a verification code for it.
  * PhoneNumberWatcher keeps strNumber in step with the input field and enables the next button.
- * onClickEvent validates the number, shows a progress dialog and calls
+ * The next button and the keyboard's done or enter key both go through submitNumber, which
+ * validates the number, hides the soft keyboard, shows a progress dialog and calls
  * registByAsyncHttpClientPost, which posts the number with the session cookie. VerifyCodeHandler
  * receives the reply, hides the dialog and, on success, opens AlterPhoneVolidateActivity with the
  * number.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,34 +57,34 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			Config.putLog("XXXXXXXXXXXX 修改手机号码");
-			if(Config.isMobileNO(strNumber)){
-				// When Config.IS_BORROW_VER is false, the entered number must also equal username,
-				// ignoring case; any other valid number only gets the wrong_num toast.
-				if(Config.IS_BORROW_VER){
-					if (!Config.hasInternet(this)) {
-						Config.showNetWorkWarring(this);
-						return;
-					}
-					Config.showProgress(this, R.string.bar_loading);
-					registByAsyncHttpClientPost(strNumber);
-				}else{
-					if(username.equalsIgnoreCase(strNumber)){
-						if (!Config.hasInternet(this)) {
-							Config.showNetWorkWarring(this);
-							return;
-						}
-						Config.showProgress(this, R.string.bar_loading);
-						registByAsyncHttpClientPost(strNumber);
-					}else{
-						Toast.makeText(this, R.string.wrong_num, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
-				Toast.makeText(this, R.string.input_phone_tips, Toast.LENGTH_SHORT).show();
-			}
+			submitNumber();
 			break;
 		}
+	}
+	
+	/**
+	 * Validates strNumber and, if it passes, asks the server for a verification code. Shared by the
+	 * next button and the keyboard's done or enter key so both behave the same way.
+	 */
+	private void submitNumber() {
+		Config.putLog("XXXXXXXXXXXX 修改手机号码");
+		if(!Config.isMobileNO(strNumber)){
+			Toast.makeText(this, R.string.input_phone_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When Config.IS_BORROW_VER is false, the entered number must also equal username,
+		// ignoring case; any other valid number only gets the wrong_num toast.
+		if(!Config.IS_BORROW_VER && !username.equalsIgnoreCase(strNumber)){
+			Toast.makeText(this, R.string.wrong_num, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Config.hasInternet(this)) {
+			Config.showNetWorkWarring(this);
+			return;
+		}
+		hideSoftInput();
+		Config.showProgress(this, R.string.bar_loading);
+		registByAsyncHttpClientPost(strNumber);
 	}
 	
 	@Override
@@ -109,6 +113,28 @@
 	 */
 	TextWatcher phoneWatcher = new PhoneNumberWatcher(this);
 	
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the number just as the
+	 * next button does, but only while PhoneNumberWatcher has the button enabled.
+	 */
+	TextView.OnEditorActionListener numberActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; submit once, on the down event.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (btn_next != null && btn_next.isEnabled()) {
+				submitNumber();
+			}
+			return true;
+		}
+	};
+	
 	private void initViews() {
 		et_number = (EditTextWithDel) findViewById(R.id.et_number);
 		btn_next  = (Button) findViewById(R.id.btn_next);
@@ -117,6 +143,15 @@
 		tv_page = (TextView)findViewById(R.id.tv_page);
 
 		et_number.addTextChangedListener(phoneWatcher);
+		et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_number.setOnEditorActionListener(numberActionListener);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && et_number != null) {
+			imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+		}
 	}
 
 
